When the selector dialog opens on a list where an option is still flagged as selected from an earlier choice, pressing confirm asks the user to select something, as if nothing were chosen. Tapping an option and then leaving without confirming also keeps the new option flagged and loses the old one. The dialog should open on the choice that already stands, bring it into view and let it be confirmed directly. Leaving without confirming should put the earlier choice back. One selector's choice must never affect another's. Callers should keep calling it as they do now.

The selector has two records of the same fact, and they disagree as soon as a list is used twice. One is the selected flag on each option, which an item tap sets through setIsSelected and which lives as long as the option objects do. The other is selectedOptionIndex, a static int that showSelectDialog sets back to -1 each time it starts. The confirm button only looks at the second one.

So the reset cures one problem and causes another. It does stop a position from an earlier dialog being taken for a choice in this one. But nothing clears the flags at that moment, and nothing reads them either. If a caller hands in the same option objects again, one of them still says it is selected while the index says nothing is. The row adapter probably draws its mark from that flag, in which case the user sees a marked row and is told to select something.

A concrete case: four options, with options.get(2) flagged from before. Today showSelectDialog puts the index at -1, and a press on confirm without a tap finds -1, shows the str_lottery_please_select toast and returns with the dialog still open. The user has to tap the row that is already flagged. With the new code the opening scan finds position 2, confirm sees a choice, the dialog closes and the callback gets 2.

The second weakness is in the tap handler. It clears every flag and sets the tapped one straight away, on the caller's own objects, long before anyone confirms. With the same four options, tapping position 0 and then pressing back leaves options.get(0) flagged and options.get(2) cleared, although the callback never runs. As long as the dialog ignores flags on opening this is mostly cosmetic. Once it trusts them, an abandoned tap would come back as a confirmed choice next time, so both halves have to be solved together.

I want one small object per dialog that owns the choice. OptionSelection holds the list, the position that is flagged on opening, the current position and whether the user has confirmed. It is a private nested class, because nothing outside the selector has any use for it. Keeping the static and merely initialising it from the flags would be shorter, but the value would still be shared: a selector opened while another is up would overwrite the first one's index, and the first confirm button would then report the wrong position.

Removing the static also removes setSelectedOptionIndex. It is package-private, so only classes in the same package could call it, and I know of none that do; that is worth a quick search before merging. Leaving it behind would be worse than useless, since it would write to a value that no dialog reads any more.

The alternative of a new showSelectDialog parameter carrying the initial position does not appeal to me. The options already carry that information, and a parameter would leave every existing call with the old behaviour until someone changed it. DeliveryInfoActivity calls showSelectDialog with a title first, and that call keeps compiling because the signature does not move.

On opening, the first flagged option wins. If a caller passes a list with several flags set, choose is run on the position found, so exactly one remains. That matches what a tap already guarantees, and it means the row the user sees as chosen is the one confirm reports. If nothing is flagged the position is -1, the pass over the list only writes false where false already stands, and confirm still shows the toast and keeps the dialog open exactly as now.

I do not let the default flag stand in when nothing is selected. OptionsEntity has isDefault, and it is tempting, but what callers mean by it is not something this dialog decides today, and silently turning a default into a confirmable choice would change the first opening for lists that nobody has touched. Only the selected flag counts, and the interface comment should say so.

For the abandoned case I hook the dismiss listener rather than the cancel listener. Back, an outside touch and a programmatic dismiss all end in a dismiss, whereas only the first two count as a cancel. The price is that confirm dismisses too, so the object has to know the difference. The platform delivers the dismiss notification through a message, which normally arrives after the click handler has finished, so the confirmed mark must be set before dialog.dismiss() is called. It then makes no difference whether the listener runs before or after the callback.

Restoring goes through the same choose method with the opening position. I write the flags in an indexed loop that compares each position with the wanted one, instead of clearing all and then calling get on the position. With that form -1 simply clears everything, and a list that has become shorter while the dialog is up cannot throw during the restore. If a caller replaces the contents with other options meanwhile, the position could land on a different option; I accept that, since a tapped position has the same limit today.

Opening on a standing choice is of little use if that row sits far down a long list of states. So when there is a choice I call scrollToPosition on the RecyclerView after its adapter is set. The request waits for the first layout, which happens only once the view is in the window, so it does not matter that show() comes later. Without a choice no scroll is requested and the list starts at the top.

What callers notice is therefore limited to three things: the callback can fire without a tap when an option arrives flagged, surplus flags are cleared on opening, and flags return to their opening state when the user leaves. The callback argument is still the list position, the toast text and the moment of the dismiss before the callback stay, and the redraw through notifyDataSetChanged after a tap is unchanged. The comments that describe the static index become false, so they have to follow.

A test should pin down the following with a list of four. Position 2 flagged and confirm pressed at once gives the callback 2. Position 2 flagged, 0 tapped and the dialog dismissed leaves only 2 flagged and no callback. Position 2 flagged, 0 tapped and confirmed gives 0 and leaves only 0 flagged even after the dismiss listener has run, so the looper should be idled before asserting. No flag and no tap keeps the dialog open with no callback. Two selectors on separate lists, tapped alternately, should each report their own position.

@@ -2,9 +2,10 @@
  * Builds four modal lottery dialogs from inflated layouts: a list of obtained codes, a rules text,
  * a single-choice selector and a confirm prompt. Each method creates an AlertDialog with no
  * content, inflates its layout, wires the close or confirm clicks, calls show(), and only then
- * replaces the window content with the inflated view. The selector keeps its current choice in a
- * static index that is reset at the start of each showSelectDialog call and written by item taps.
- * Its confirm button reads that index and passes it to the callback.
+ * replaces the window content with the inflated view. Each selector dialog keeps its own choice in
+ * an OptionSelection, which starts from the option already flagged as selected and is changed by
+ * item taps. Its confirm button passes the chosen position to the callback; leaving the dialog any
+ * other way puts the flags back to the choice it opened with.
  */
 package com.android.realme2.lottery.util;
 
@@ -33,14 +34,9 @@
 
 public class LotteryDialogUtils {
     /**
-     * -1 means nothing has been chosen yet. Being static, the value is shared by every selector
-     * dialog rather than held per dialog.
-     */
-    private static int selectedOptionIndex = -1;
-
-    static void setSelectedOptionIndex(int position) {
-        selectedOptionIndex = position;
-    }
+     * Position that stands for "nothing has been chosen" in a selector dialog.
+     */
+    private static final int NO_SELECTION = -1;
 
     public static void showGotCodeListDialog(boolean isParticipateSuccess, int code, List<UserApplyDrawActivityEntity> mData,
                                              Activity activity) {
@@ -88,9 +84,9 @@
     }
 
     public static void showSelectDialog(String title, List<OptionsEntity> options, Activity activity, CallBack callBack) {
-        // Resetting here stops a choice left over from an earlier selector dialog from counting as
-        // a selection in this one.
-        selectedOptionIndex = -1;
+        // Held per dialog, so no other selector can change it. An option that arrives flagged as
+        // selected is the choice this dialog opens with.
+        OptionSelection selection = new OptionSelection(options);
         Dialog dialog = new AlertDialog.Builder(activity).create();
         FrameLayout dialogContent = (FrameLayout) LayoutInflater.from(activity).
                 inflate(R.layout.dailog_lottery_selector, null);
@@ -105,14 +101,9 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Records the tapped position, clears every option's flag, then sets only the
-                // tapped one, so one option is marked. Tapping position 2 of 4 leaves the index at
-                // 2 and only options.get(2) selected. notifyDataSetChanged then redraws every row.
-                setSelectedOptionIndex(position);
-                for (OptionsEntity item : options) {
-                    item.setIsSelected(false);
-                }
-                options.get(position).setIsSelected(true);
+                // Tapping position 2 of 4 makes 2 the choice and leaves only options.get(2)
+                // flagged. notifyDataSetChanged then redraws every row.
+                selection.choose(position);
                 adapter.notifyDataSetChanged();
             }
 
@@ -122,19 +113,28 @@
             }
         });
         rv_data.setAdapter(adapter);
-        // While no item has been tapped, confirm only shows a toast and keeps the dialog open.
-        // Otherwise it dismisses and passes the chosen list position, not an option id, to the
-        // callback, which may be null.
+        // In a long list the standing choice may lie below the first screen of rows.
+        if (selection.hasChoice()) {
+            rv_data.scrollToPosition(selection.getIndex());
+        }
+        // While there is no choice, neither from opening nor from a tap, confirm only shows a toast
+        // and keeps the dialog open. Otherwise it dismisses and passes the chosen list position,
+        // not an option id, to the callback, which may be null.
         tv_btn.setOnClickListener(v -> {
-            if (selectedOptionIndex == -1) {
+            if (!selection.hasChoice()) {
                 ToastUtils.showToast(activity.getResources().getString(R.string.str_lottery_please_select));
                 return;
             }
+            // Must come before dismiss(), because the dismiss listener below undoes a choice that
+            // is not confirmed.
+            selection.confirm();
             dialog.dismiss();
             if (callBack != null) {
-                callBack.run(selectedOptionIndex);
+                callBack.run(selection.getIndex());
             }
         });
+        // Runs for the back key and outside touches as well as for confirm.
+        dialog.setOnDismissListener(d -> selection.restoreUnlessConfirmed());
         // Unlike the other dialogs, this one keeps the default window background.
         dialog.show();
         dialog.getWindow().setContentView(dialogContent);
@@ -165,16 +165,72 @@
     }
 
     /**
-     * The int is the selected list position when called from showSelectDialog, or always 0 when
-     * called from showSpendPointsDialog.
+     * The choice of one selector dialog, together with the choice that stood when it opened. It
+     * keeps the selected flags of the options in step with the current position.
+     */
+    private static class OptionSelection {
+        private final List<OptionsEntity> options;
+        private final int openedIndex;
+        private int index;
+        private boolean isConfirmed;
+
+        OptionSelection(List<OptionsEntity> options) {
+            this.options = options;
+            openedIndex = findFlaggedIndex(options);
+            // Clears any further flags, so that only the option confirm would report is marked.
+            choose(openedIndex);
+        }
+
+        private static int findFlaggedIndex(List<OptionsEntity> options) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Flags only the option at the position. NO_SELECTION matches no row and clears them all.
+         */
+        void choose(int position) {
+            index = position;
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).setIsSelected(i == position);
+            }
+        }
+
+        boolean hasChoice() {
+            return index != NO_SELECTION;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        void confirm() {
+            isConfirmed = true;
+        }
+
+        void restoreUnlessConfirmed() {
+            if (!isConfirmed) {
+                choose(openedIndex);
+            }
+        }
+    }
+
+    /**
+     * The int is the selected list position when called from showSelectDialog, whether it was tapped
+     * or already stood on opening, or always 0 when called from showSpendPointsDialog.
      */
     public interface CallBack {
         void run(int objects);
     }
 
     /**
-     * Rows offered by the selector dialog. showSelectDialog itself only writes the selected flag,
-     * keeping it in step with the static index.
+     * Rows offered by the selector dialog. showSelectDialog reads the selected flag on opening to
+     * find the standing choice, moves it with each tap, and puts it back if the dialog is left
+     * without confirming. It does not use the default flag.
      */
     public interface OptionsEntity {
         String getText();
